An operator can be told that a Shinobi World reset failed and still lose the map at the next server start. If writing the request breaks off halfway, or the bundled template is missing and the clean-up goes wrong, the request file stays in the world root, where the template installer looks for it. A failed request must never cause a reinstall by itself. It must also leave alone an earlier request that was accepted and is still waiting; today a failure can damage or cancel that one. Successful requests, the messages and the file's name and content should stay as they are.

The request file is the one thing that carries a reset across a restart. The header comment says that the template installer reads it at the next server start and reinstalls the map. So the file means "this reset was accepted", and it should be there exactly when that is true. The present code breaks this on its failure paths: it creates the file under its final name first, and only afterwards learns whether the reset can go ahead.

The first case is the missing template. `requestReset` writes the file, asks `templateAvailable()`, and on a false answer calls `Files.deleteIfExists`. That delete sits in the same try as the write. Suppose the template is missing and the delete is refused because another process holds the file. The exception goes to the catch, the operator reads `message.reset_shinobi_world.failed`, and the file is still in the world root. With the new order the template is asked about first, the same message goes out, and nothing has been written that would need deleting.

The second case is a write that breaks off. `Files.writeString` without options creates the file or truncates an existing one, and only then writes the bytes. On a full disk the creation can succeed while the write fails, which leaves an empty file under the real name. The catch logs the error and reports failure, but does not clean up. I expect that the installer goes by the file's presence and not by its text, which still has to be checked. If so, an empty file is as good as a valid request, and the map is reinstalled after the operator was told that nothing would happen.

Both cases also harm an earlier request. Say a reset was accepted an hour ago, the server is still running, and an operator asks again. Under the present code a failed write truncates the waiting file, and a missing template deletes it. The accepted reset has by then already advanced the epoch and cleared data, as the header describes, so losing its file would leave a world that was emptied but never reinstalled. A failed second request should have no say over the first.

The obvious small fix is to call `deleteIfExists` in the catch as well. I decide against it. It cannot tell a half-written file of its own from one that an earlier request left, so it would cancel accepted resets more often than today. It also depends on a delete working at the very moment when the file system is already giving trouble. Remembering beforehand whether the file existed does not help either, because the truncation has happened by then.

Instead I write the text to a neighbouring file, named after the request file with `.tmp` at the end, and move it to the real name once it is complete. Until that move the real name is untouched, so a failure leaves it absent if it was absent, and intact if it was waiting. The staging file is a sibling and not in the system's temporary directory, because a move within one directory is a plain rename on ordinary file systems, while a move between volumes could turn into a copy that breaks off halfway again.

For the move I ask for `ATOMIC_MOVE` first. Java leaves it to the implementation whether an atomic move replaces an existing target; the usual platforms do replace it, and where one refuses, it throws an `IOException` and the request fails cleanly. A file system that cannot move atomically at all throws `AtomicMoveNotSupportedException`, and there I fall back to `REPLACE_EXISTING`. That fallback is weaker, but the text is already complete by then, and refusing resets altogether on such a system would be a regression.

If the write or the move fails, the staging file is deleted on a best-effort basis. Should that delete fail too, its exception is attached to the original as suppressed, so the existing error log shows both causes. A leftover `.tmp` file is harmless as long as the installer looks only for the exact name, which it probably does, and the next request simply overwrites it.

What a caller gets from a successful request stays the same. `ServerboundResetShinobiWorldPacket` calls `requestReset(player)`, and that signature does not move. The file keeps its name and its sentence, and it still exists before `beginShinobiWorldReset()` runs, so a failed write still stops everything before world data is touched. The template check stays inside the try, in case it can throw an `IOException` itself. One limit remains: when a second request fails while a first is waiting, the operator reads the failure message, yet the first reset still happens. That is correct, and wording it better would need a new message text.

Tests should pin down the state of the world root after each outcome. With the template missing, no request file appears, and one that was there beforehand keeps its content. With a directory placed at the `.tmp` name, so that the write fails, the request file is likewise absent or unchanged, and the failure message is sent. After a success, the request file holds the full sentence and no `.tmp` file remains. A repeated successful request should also pass, since that is where replacing an existing target matters.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator wipe the Shinobi World while the server keeps running, and schedules the map
  * reinstall for the next start. A request file in the world root carries the reset across the
- * restart. Once that file exists, the code advances the reset epoch, clears NPC and
+ * restart. It takes its final name only when it is complete, so a request that fails neither
+ * leaves a request file behind nor disturbs one that is already waiting. Once that file exists,
+ * the code advances the reset epoch, clears NPC and
  * unique-character data, evacuates every online player and removes all non-player entities from
  * the Shinobi World. The template installer reads the request file at the next server start and
  * reinstalls the map.
@@ -9,8 +11,10 @@
 package org.miriro.mod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,10 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class ShinobiWorldResetManager {
+    // Added to the request file's name while its content is being written. Only the name without
+    // this suffix stands for an accepted reset.
+    private static final String STAGED_REQUEST_SUFFIX = ".tmp";
+
     private ShinobiWorldResetManager() {
     }
 
@@ -46,15 +54,15 @@
         if (!requestFile.startsWith(worldRoot)) return;
 
         try {
-            // Writing the file comes first, so that no world data is touched when the write fails.
-            Files.writeString(requestFile, "Operator requested an atomic Shinobi World reset.\n");
-            // Without the bundled template the request file is removed again, and the reset stops
-            // before any state changes.
+            // The bundled template is checked before anything is written, so a refusal leaves the
+            // world root as it was, including a request already waiting for the next start.
             if (!ShinobiWorldTemplateInstaller.templateAvailable()) {
-                Files.deleteIfExists(requestFile);
                 requester.m_213846_(ModText.text("message.reset_shinobi_world.failed"));
                 return;
             }
+            // The request file is in place before the reset begins, so that no world data is
+            // touched when writing it fails.
+            placeRequestFile(requestFile);
         } catch (IOException exception) {
             MiriRoMod.LOGGER.error("Could not schedule the Shinobi World reset.", exception);
             requester.m_213846_(ModText.text("message.reset_shinobi_world.failed"));
@@ -86,4 +94,27 @@
                 requester.m_36316_().getName()
         );
     }
+
+    // Writes the request under a staging name in the same directory and then moves it to its final
+    // name. When this throws, the final name is still absent or still holds the earlier request.
+    private static void placeRequestFile(Path requestFile) throws IOException {
+        Path stagedFile = requestFile.resolveSibling(requestFile.getFileName() + STAGED_REQUEST_SUFFIX);
+        try {
+            Files.writeString(stagedFile, "Operator requested an atomic Shinobi World reset.\n");
+            try {
+                Files.move(stagedFile, requestFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                // The staged file is complete by now, so a plain replacing move is good enough.
+                Files.move(stagedFile, requestFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            // A failed clean-up must not hide the reason why the request failed.
+            try {
+                Files.deleteIfExists(stagedFile);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
 }
